The plant status enquiry marks a row red only once its next service date has arrived or passed. Plant due for service tomorrow looks the same as plant due next year, so the hire desk gets no notice in time to hold a machine back. Rows whose next service falls within the seven days after today should stand out in orange. Nothing on screen explains the row colour either, so hovering over a red or orange row should say whether service is due now or due soon, and give the date. Red rows stay red, and all other rows stay white with no hover text.

The renderer reads the next service date from model column 32 and knows two outcomes: red when the date is before tomorrow, white for everything else. White therefore covers plant with no service date, plant with a distant date, and plant that goes red overnight. The last group is the one a hire desk can still act on, because a machine due in three days can be held back or swapped, while one that is already red may be out with a customer.

Take today as 10-Jun-2024. A row dated 10-Jun-2024 is red now, because the 10th is before the 11th, and a row dated 13-Jun-2024 is white, exactly like one dated 13-Jun-2025. With the new middle band the first stays red, the 13-Jun-2024 row turns orange and the 2025 row stays white. The red test itself is untouched, so no row that is red today changes colour.

The band needs an exact end. I want the seven days after today inclusive, so 11-Jun-2024 through 17-Jun-2024. The comparison available here is isBefore, which is strict, so the bound has to be the first day outside the band: today plus SERVICE_WARNING_DAYS plus one, which is 18-Jun-2024. A row dated the 17th is before that and goes orange, and a row dated the 18th is not and stays white. Using plus seven alone would silently lose the last day, so I put a short comment beside the bound.

I build that bound from a fresh Day instead of adding days to currentDay. The name currentDay suggests today, but the value compared against for red is tomorrow, so an offset from it would be easy to misread. Whether addDays alters its receiver also has to be checked in Day, and starting from a new object makes the answer irrelevant. If midnight passes between the two comparisons, the band could be one day off for a single paint, which the next repaint corrects.

Colour alone leaves two gaps. A user who meets orange for the first time has nothing to tell them what it means, and the existing comment notes that selected cells take the table's selection colour, so the service state disappears on the very row someone has clicked. A tool tip closes both. JTable asks the cell's renderer component for its tip, so setting it on the renderer is enough and the table needs no extra listener. A legend would explain the colours too, but it would take up space in the frame and still not help on a selected row.

The tip says "Service due or overdue: 10-Jun-2024" for a red row and "Service due soon: 13-Jun-2024" for an orange one. The red wording covers both cases on purpose, since red includes a service due today as well as one that is late, and calling today's service overdue would be wrong. I use the dd-MMM-yyyy pattern because the table already shows its dates that way, so the tip and the cell read alike.

Tips bring the same hazard as the background. One renderer instance draws many cells, so anything set for one row remains until it is set again. The branch for a null service date returns early, and without clearing the tip there a row with no date could show the text of whichever coloured row was drawn before it. I therefore set the tip to null in that branch and in the white branch, as well as giving it text in the two coloured ones. The existing comment speaks of both branches setting a colour, so it has to be reworded to say every branch, and to mention the tip.

I keep the period as a constant and do not add a parameter to newIFrame. The plant status action opens this frame with newIFrame(true), and it should get the warning without being touched. A second factory that nobody calls would leave users exactly where they are. If sites turn out to want different periods, a named constant is a simple place to start from. The orange goes into a constant beside it, so the two choices that define the warning sit together.

The cost is small. Each orange or white cell with a date does one more date comparison, and each coloured cell formats one more date. The formatter is created per call, as setValue in the same renderer probably does already, so I see no reason to hold shared formatter state for this. The opening comment describes only the red rule, so it needs to cover the orange rows and the hover text too.

A test should fix the edges relative to the current date: yesterday and today give red, tomorrow and today plus seven give orange, today plus eight and null give white. It should use one renderer for a red row followed by a null row and check that both background and tip are reset. It should also render a selected orange row and check that the selection colour wins while the tip still names the service date.

@@ -1,7 +1,9 @@
 /*
  * Enquiry frame over a plant status panel whose table paints red every row whose model column 32
- * date is before tomorrow, and shows times as HH:mm and dates as dd-MMM-yyyy. postLoad enables the
- * report icons on a later turn of the event queue.
+ * date, the next service date, is before tomorrow, and orange every row whose date falls within
+ * the warning period after today. Coloured rows explain themselves in a tool tip. Times show as
+ * HH:mm and dates as dd-MMM-yyyy. postLoad enables the report icons on a later turn of the event
+ * queue.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -21,6 +23,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IfrmPlantStatusEnquiry extends IfrmEnquiry {
+
+	// Number of days after today, the last one included, in which a coming service is flagged.
+	private static final int SERVICE_WARNING_DAYS = 7;
+
+	// Row colour for plant whose next service falls within the warning period.
+	private static final Color SERVICE_DUE_SOON_COLOUR = Color.ORANGE;
 
 	private IfrmPlantStatusEnquiry(boolean viewCustomerInfo) {
 		super(new PnlPlantStatusEnquiry(viewCustomerInfo));
@@ -63,6 +71,16 @@
 	}
 	
 	private class PlantStatusCellRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * Builds the tool tip that explains a row colour. It also serves selected rows, where
+		 * the selection colour hides the service colour.
+		 */
+		private String getServiceToolTip(String state, Date serviceDate)
+		{
+			DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+			return state + ": " + formatter.format(serviceDate);
+		}
 		
 		public Component getTableCellRendererComponent(
 				JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -75,6 +93,8 @@
 			 Date nextServiceDate = (Date)table.getModel().getValueAt(convertedRow, 32);
 			 
 			 if (nextServiceDate == null) {
+				 // Clears the tip a coloured row may have left on this renderer.
+				 this.setToolTipText(null);
 				 this.setBackground(Color.white);
 				 return super.getTableCellRendererComponent(table, value, isSelected,
 						    hasFocus, convertedRow, column);
@@ -87,13 +107,22 @@
 			 
 			 if (rowDay.isBefore(currentDay))
 			 {
-				 // One renderer draws many cells, so both branches must set a colour or red would
-				 // carry into later rows; selected cells take the table's selection colour
-				 // instead.
+				 // One renderer draws many cells, so every branch must set a colour and a tool
+				 // tip or those of one row would carry into later rows; selected cells take the
+				 // table's selection colour instead but keep the tip.
+				 this.setToolTipText(getServiceToolTip("Service due or overdue", nextServiceDate));
 				 this.setBackground(Color.RED);			 
+			 }
+			 else if (rowDay.isBefore(new Day(new Date()).addDays(SERVICE_WARNING_DAYS + 1)))
+			 {
+				 // The bound is the first day past the warning period, so its last day still
+				 // counts as due soon.
+				 this.setToolTipText(getServiceToolTip("Service due soon", nextServiceDate));
+				 this.setBackground(SERVICE_DUE_SOON_COLOUR);
 			 }
 			 else
 			 {
+				 this.setToolTipText(null);
 				 this.setBackground(Color.white);
 			 }
 
